The reply that starts a status list iteration carries a record count and a tag, but it only helps with the tag. Callers who page through the list must work out for themselves how many next calls a page size needs and how much is still to come. The count is declared up to 2^32-1 yet kept in an Integer, so plain arithmetic goes wrong in the upper half. Let callers get these figures from the reply, over the full range, with clear errors for a missing count, a non-positive page size or negative progress. Existing behaviour stays as it is.

This response is the starting point of a paging loop. It holds two things, records and tag, and today it does something useful with only one of them. The tag goes into the follow-up requests, and the comment on the field says outright that records is not passed along. A caller who wants to know how long the loop is going to be gets the raw number and has to do the rest alone.

The rest is small but easy to get wrong. The setter declares the range of records as 0 to 2^32-1, while the field is an Integer, which stops at 2^31-1. A count in the upper half can therefore sit in this field only as a negative number. Whether the mapping layer ever stores it that way still has to be checked, but the declared minimum is 0, so a negative value here has no other sensible meaning than the wrapped upper half.

Two values show the difference. With records at 250 and a page size of 100, a caller today has to round up by hand to reach 3, and plain integer division gives 2 and loses the last 50 records. With a count of 4000000000, the Integer holds -294967296. A loop that compares its progress with that number never starts, and the usual round-up formula at a page size of 1000 gives -294966. Under the new methods the first case gives 3, and the second gives a count of 4000000000 and 4000000 next requests.

The fix belongs on this class because it owns both the count and its declared range. I add a method that returns the count as a long, using a 32-bit mask to read the stored int as unsigned. Masking leaves every value from 0 to Integer.MAX_VALUE as it is, so ordinary counts come out unchanged. I write the mask by hand and do not use the unsigned helper on Integer, because that helper needs Java 8 and I am not sure which language level this module targets.

Changing the type of the field to Long looks cleaner at first, but it would change the signatures of the setter, the getter and the fluent method, and it would alter the serialised form under the same serialVersionUID. That is too much to break for a planning aid. Leaving the accessors alone means anyone who reads the raw Integer gets just what they get now, and a short comment at the setter points to the wider reading.

On top of the count I want the number of next requests for a page size. It is the quotient plus one when there is a remainder, computed in long. I prefer that form to adding maximum minus one before dividing, since it reads as what it means. An empty iteration yields 0, an exact multiple yields no extra request, and a count smaller than the page yields 1. The comment on the next request says the page size is set by the caller on the result, and I leave that arrangement alone; the new figure only tells them how many such requests to expect.

That number rests on the assumption that the server fills each page. A next call may well return fewer records than asked for, and then a plan made at the start is too short. So there is also a method for how many records remain after a given number have arrived, and a form of the request count that starts from that progress. With 250 records, a page size of 100 and 180 received, 70 remain and one request is left. If only 120 have arrived after two short pages, 130 remain and two requests are left, where the original plan of three would have stopped early.

Progress can also overshoot. Records may be added on the filer between the start call and the last page, so a caller could end up with more than the announced count. I clamp the remainder at 0, because a negative number of records to come would push the same trap one step further. Negative progress, on the other hand, is a caller mistake and is rejected with an IllegalArgumentException, as is a page size of zero or less, which would otherwise divide by zero or give nonsense.

A response whose records was never set is a separate matter. Treating null as 0 would tell the caller that there is nothing to fetch, and the loop would quietly return an empty list. Here I throw an IllegalStateException that says the count is not set. This affects only the new methods; a reply with no count can still be created, and it can still produce its next and end requests as it does now.

I choose names starting with count and not with get. Code that inspects bean properties could take a new getter for another field of the reply, and these are derived figures. The end request stays outside the count, which is worth stating in its comment, since somebody adding up all calls for a progress display would otherwise be off by one. The request class that is generic over this response needs no change, because no existing signature moves.

A test should pin the boundaries: 0, 1, a page size's exact multiple and one above it, Integer.MAX_VALUE, and -1, which has to read as 4294967295. It should also cover overshoot returning 0, the three rejected inputs, and the raw value still coming back as set. The replanning case with short pages deserves its own check, as it is the one a caller is most likely to depend on.

@@ -2,7 +2,9 @@
  * Reply to the iteration start call: records holds a count, and tag holds an identifier.
  * createIterNextRequest and createIterEndRequest both turn that tag into follow-up requests. A
  * caller can therefore issue next requests and a final end request from this one response, and
- * they all carry the same tag.
+ * they all carry the same tag. The count supports planning that loop: countRecords gives the size
+ * of the iteration, countIterNextRequests the next requests it takes at a page size, and
+ * countRemainingRecords what is still to come part-way through.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -37,10 +39,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Widens an int to the unsigned value of its 32 bits. records is declared up to 2^32-1, and the
+	// upper half of that range only fits an Integer as a negative number.
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	private Integer records;
 	// This is the only state handed on to the follow-up requests; records is not passed along.
 	private String tag;
 
+	// The value is kept exactly as given. A count above Integer.MAX_VALUE can only arrive here as a
+	// negative number; countRecords reads it back as the unsigned count.
 	@Output("records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -50,6 +58,16 @@
 
 	public Integer getRecords() {
 		return records;
+	}
+
+	// The number of records in the iteration, correct over the whole declared range, whereas
+	// getRecords returns the stored Integer as it is. Throws IllegalStateException when records was
+	// never set, so that a missing count is not mistaken for an empty iteration.
+	public long countRecords() {
+		if (records == null) {
+			throw new IllegalStateException("records is not set");
+		}
+		return records.intValue() & UNSIGNED_INT_MASK;
 	}
 
 	public SnapvaultPrimaryRelationshipStatusListIterStartResponse withRecords(Integer records) {
@@ -98,13 +116,40 @@
 
 	// Builds a new next request on each call with only tag set, so maximum stays null. Callers who
 	// want a page size must call withMaximum on the result. A null tag is passed on as null.
+	// countIterNextRequests tells how many of these requests a page size takes.
 	public IterNextAPIRequest<?> createIterNextRequest() {
 		return new SnapvaultPrimaryRelationshipStatusListIterNextRequest()
 			.withTag(tag);
 	}
 
+	// How many next requests it takes to fetch every record when each asks for maximum records. An
+	// empty iteration takes none. This assumes that the server fills each page; after a short page,
+	// plan again with the number of records received so far.
+	public long countIterNextRequests(int maximum) {
+		return countIterNextRequests(maximum, 0);
+	}
+
+	// How many more next requests it takes once received records have been fetched. A part-filled
+	// last page counts as a whole request. maximum must be positive.
+	public long countIterNextRequests(int maximum, long received) {
+		if (maximum <= 0) {
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		}
+		long remaining = countRemainingRecords(received);
+		return remaining / maximum + (remaining % maximum == 0 ? 0 : 1);
+	}
+
+	// How many records are still to come once received of them have been fetched. Never negative,
+	// even if the server has handed out more records than it announced at the start.
+	public long countRemainingRecords(long received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		return Math.max(0L, countRecords() - received);
+	}
+
 	// Hands on the tag in the same way to close the iteration, returning a new request object on
-	// each call.
+	// each call. countIterNextRequests does not include this request.
 	public IterEndAPIRequest<?> createIterEndRequest() {
 		return new SnapvaultPrimaryRelationshipStatusListIterEndRequest()
 			.withTag(tag);
